AvatarView animates every colour change after its first one. A screen that reuses an avatar for another person therefore plays a colour transition that means nothing there. Callers should be able to choose immediate colour changes per view, with animation staying the default.

The color setter has one direct path, guarded by `initialColorSet`. The first real change after construction takes it and clears the flag, so every later change goes through an AnimatorSet. That suits a colour picker preview, where the transition shows the user's choice. It does not suit a view that is rebound to different data, because there the new colour is not a change the user made. A caller has no way to ask for the direct path again, since `initialColorSet` is private.

I add a public Boolean property, `animateColorChanges`, which defaults to true, and let the direct branch also run when it is false. Making `initialColorSet` public would be smaller, but it is cleared after one change, so callers would have to set it again before each assignment. A separate method for setting the colour without animation would not help a caller that assigns `colorHex`. A property read inside the color setter covers both ways in. The generated binding classes for the register steps hold AvatarView instances, and with the default they keep the behaviour they have today.

The direct branch now has a case it could not meet before: an animation may still be running when it paints. I call `end()` on the set rather than `cancel()`, because `cancel()` leaves animated values wherever they happen to be, while `end()` moves them to their final values. The paint calls follow, so the new colour wins. On the very first change `animatorSet` is null and the safe call does nothing. Setting the property to false does not itself stop a running animation; only the next different colour does, because the `field != value` check still comes first.

Take a view set to `#FF0000` and then to `#0000FF`. At present red is painted at once and blue is animated, and that remains so with the default. With `animateColorChanges` set to false, blue is painted at once too. A test should pin down both cases, plus switching the property off while an animation is running and then assigning a third colour, which must be the one left on the circles. The class comment says every later change is animated, so it has to mention the new option.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular avatar with initials and a two-ring colour indicator inflated from
  * ViewAvatarBinding. Setting colorHex parses the string into color. The color setter paints the
- * circles directly on the first change after construction, and animates every later change through
- * an AnimatorSet, cancelling any run still in progress.
+ * circles directly on the first change after construction, and on every change while
+ * animateColorChanges is false. Any other change is animated through an AnimatorSet, cancelling
+ * any run still in progress.
  */
 package com.garrorio.temial.refactor.core.widget
 
@@ -38,6 +39,13 @@
      */
     private var initialColorSet = false
 
+    /**
+     * Whether colour changes after the first one are animated. Set it to false where the view is
+     * reused for different data, so that each new colour is painted at once. Changing this value
+     * repaints nothing by itself; it applies from the next colour change on.
+     */
+    var animateColorChanges: Boolean = true
+
     var initials: String = ""
         set(value) {
             field = value
@@ -67,8 +75,12 @@
             if (field != value) {
                 field = value
                 when {
-                    initialColorSet -> {
+                    initialColorSet || !animateColorChanges -> {
                         initialColorSet = false
+                        // Moves a running animation to its end state before painting, so it cannot
+                        // go on drawing the previous colour over the new one.
+                        animatorSet?.end()
+                        animatorSet = null
                         // Paints both the main and the temp circle pairs with the new colour at
                         // once, with no animation.
                         ColorUtils.updateSolidColor(value, binding.innerCircle)
